The membership page only copes with a user id that is absent or a clean decimal number. An empty `uid`, one with stray spaces, or one that is not a number at all escapes the action as an unhandled number-format error, so the visitor gets a raw server error instead of a page. Blank ids should be treated like missing ones and go to the user list. Ids that cannot be parsed should show the same "not found" warning used for unknown users and then go to the user list. Valid ids should behave exactly as they do now.

Today the action reads `uid`, works out the locale from the session user, and sends the request to `/jsp/users.do` only when `uid` is null. Anything else goes straight into `new Long(uid).longValue()` inside the call to `logic.getUser`. The surrounding try blocks catch only `CacheException` and `DatabaseException`. A `NumberFormatException` from the constructor is unchecked, so it leaves `perform` untouched and the container turns it into an error response. The comment above the call says uid "must be a decimal long", and nothing enforces that or reacts when it is not true.

The failing inputs are ordinary ones. A link built with an empty value gives `uid=""`. A hand-edited address can carry spaces or letters, and a number longer than a long overflows. For `uid="abc"` the present lines throw before any hint is set, and the user leaves the admin flow entirely. For `uid=" 42"` the leading space also makes `new Long` throw, even though the user meant id 42.

I want three distinct outcomes. A null or blank id means nobody has been chosen yet, so it should go to the user list with no warning, the same as a null id does now. An id that has text but does not parse as a long cannot name any user. It should get the same warning box as an unknown user, built from "errorbox.warning_title" and "errors.entitynotfoundexception". An id that parses goes on to `logic.getUser` exactly as before, and a `CacheException` still means the user does not exist and returns to the stored "returnaction".

For the unparseable case I send the request to the user list, not to "returnaction". The user list is where ids get chosen, so it is the natural place to recover from a broken one. The missing-id path already points there. I pull the target into a constant so both paths name it once and cannot drift apart. Keeping the existing return-action path for the cache miss leaves the current behaviour for real but unknown ids unchanged.

Parsing moves out of the `getUser` call into its own try block that catches `NumberFormatException` right before the lookup. I use `Long.parseLong(uid.trim())` and keep the result in a local `editId`. I considered wrapping the whole method in a broad catch instead, but that would also swallow unrelated runtime failures from the engine and mislabel them as "not found". Catching only around the parse keeps the handling exact. Trimming accepts ids with surrounding whitespace without loosening anything else. `parseLong` accepts the same signed decimal forms as the `Long(String)` constructor, so every id that works today still works and yields the same number.

Setting the warning hint now happens in two places, so I move the `ErrorBoxBean` construction into a small private method that takes the session and locale. The `CacheException` branch calls it and then returns the "returnaction" forward as before. The new parse branch calls it and then returns the user-list forward. The hint text, the bundle keys and the session attribute name "hint" stay the same. The helper creates its own `BundleCache` the way the catch block does now. `BundleCache.getString` and the `ErrorBoxBean` constructor are already called where only `IOException`, `ServletException` or unchecked exceptions can escape. The helper therefore needs no throws clause unless those calls turn out to throw one of the two declared types, which seems unlikely and still has to be checked when it compiles.

The order of the early steps stays as it is. The "submenu" attribute is still set first. The locale is still derived from the session user before any id check, so a missing session user fails the same way it does today, and that is outside this change. The blank check uses `uid.trim().length() == 0`, so a value of only spaces counts as missing and produces no warning. That seems right, because nothing was really asked for.

Worked through with values: `uid=null` gives Forward("/jsp/users.do") before and after. `uid=""` used to throw `NumberFormatException` and now gives the user list with no hint. `uid="abc"` and `uid="99999999999999999999"` used to throw and now set the not-found hint and forward to the user list. `uid=" 42 "` used to throw and now calls `logic.getUser(42)` and renders `/jsp/membership.jsp` when that user exists. `uid="42"` behaves exactly as before in every branch, including the `CacheException` path to "returnaction" and the `DatabaseException` path to the error forward.

Some things do not change. The group lookups, including the `getGroupsNotIn` call that passes the logged-in user's id first, and the request attributes "groupsin", "groupsout", "editinguser" and "heading" stay as they are. So does the database error path. The class header comment promises that a missing id goes to the user list and an unknown user returns to the stored action, so it has to mention the blank and malformed cases too. The comment on the lookup no longer describes parsing, so it shrinks to the `CacheException` remark.

A test should pin down every row above. A null or blank `uid` gives the user-list forward with no "hint" attribute. A non-numeric or overflowing `uid` gives the user-list forward with a hint whose texts come from the two warning keys. A whitespace-padded numeric `uid` reaches the engine with the trimmed value. A numeric id the engine does not know still gives the "returnaction" forward with the hint.

@@ -1,8 +1,9 @@
 /*
  * Prepares the page for editing a user's group memberships. The user named by "uid" is loaded
  * through the engine. The page then gets the groups that user is in, the groups they are not in,
- * the user itself and a localised heading. A missing id sends the request to the user list, and an
- * unknown user shows a warning and returns to the stored return action.
+ * the user itself and a localised heading. A missing or blank id sends the request to the user
+ * list. An id that is not a number shows a "not found" warning and also goes to the user list. An
+ * unknown user shows the same warning and returns to the stored return action.
  */
 package net.fenlenex.cms.view.actions;
 
@@ -30,6 +31,9 @@
   
   private Engine logic = Engine.getInstance();
   
+  // Page that lists the users, used whenever there is no usable id to edit.
+  private static final String USER_LIST = "/jsp/users.do";
+  
   public Forward perform(HttpServlet servlet, HttpServletRequest request, 
       HttpServletResponse response) throws IOException, ServletException {
 
@@ -43,27 +47,33 @@
     // language-level.
     Locale thisLocale = new Locale(usr.getLanguage(), "");
 
-    if(uid == null)
-      return new Forward("/jsp/users.do");
+    // A missing or blank id means no user has been chosen yet.
+    if(uid == null || uid.trim().length() == 0)
+      return new Forward(USER_LIST);
+
+    long editId;
+
+    try {
+      // uid must be a decimal long; whitespace around it is ignored.
+      editId = Long.parseLong(uid.trim());
+    }
+    catch(NumberFormatException nfex) {
+      // An id that is not a number cannot name any user, so warn and offer the user list.
+      setNotFoundHint(session, thisLocale);
+      return new Forward(USER_LIST);
+    }
 
     User editUser = null;
 
     try {
       
       try {
-        // uid must be a decimal long; a CacheException here is treated as the user not existing.
-        editUser = logic.getUser(new Long(uid).longValue());
+        // A CacheException here is treated as the user not existing.
+        editUser = logic.getUser(editId);
       }
       catch(CacheException cex) {
         // The user to edit was not found
-        BundleCache bundleCache = new BundleCache();
-              
-        session.setAttribute("hint", 
-          new ErrorBoxBean(bundleCache.getString(thisLocale, 
-              "errorbox.warning_title"), 
-          bundleCache.getString(thisLocale, 
-              "errors.entitynotfoundexception")));
-
+        setNotFoundHint(session, thisLocale);
       
         // The return target comes from the session attribute "returnaction", set by other actions.
         return new Forward(session.getAttribute("returnaction").toString());
@@ -94,4 +104,17 @@
     
     return new Forward("/jsp/membership.jsp");
   }
+
+  /**
+   * Puts a warning on the session that the user to edit does not exist, in the given locale.
+   */
+  private void setNotFoundHint(HttpSession session, Locale locale) {
+    BundleCache bundleCache = new BundleCache();
+
+    session.setAttribute("hint", 
+      new ErrorBoxBean(bundleCache.getString(locale, 
+          "errorbox.warning_title"), 
+      bundleCache.getString(locale, 
+          "errors.entitynotfoundexception")));
+  }
 }
